The bar charts in global stats label their middle line with half of the axis bound, but that half is worked out with whole-number division. Any odd bound therefore gets a wrong middle label: 25 shows 12, 5 shows 2 and 1 shows 0, even though the bars are scaled against the full bound. The same slip drops the half minute from play time. Thousand-scale labels are also rounded, so 1250 reads as 1.3k. Very large play-time bounds overflow when turned into milliseconds.

Every axis label should state the exact value of the line it marks.

Each chart gets two axis texts, an upper one and a middle one. In mapViewModel the upper text comes from boundedMaxValue. The middle text comes from boundedMaxValue / 2, an Integer division. The inline comment already admits the result: a bound of 25 gives a middle value of 12. Meanwhile getHeightPercentages divides each month's count by the full boundedMaxValue, so a bar for a count of 12 against a bound of 25 is drawn at 0.48 of the height. The middle line presumably sits at half the chart height, which stands for 12.5, yet it is labelled 12. A reader comparing a bar to that line gets a scale that does not match the bars.

This is not a rare case. getBoundedMaxValue steps through graphCompute.nextTwoFiveMultiple. From the name and from shouldPickNextBoundedMaxValue, which deals with bounds of exactly 1 and exactly 5, odd bounds such as 1, 5 and 25 are expected outcomes. With a bound of 1 the middle label reads "0", so the chart seems to have two zero lines. With 5 it reads "2" where the line stands for 2.5.

Play time has the same fault. getBoundForMinutes receives the truncated Integer half, so a 25-minute bound produces a Period of 12 minutes instead of 12 minutes 30 seconds. The method also computes bound * 60 * 1000 in int arithmetic. That wraps once the bound passes 35791 minutes: a bound of 40000 gives 2 400 000 000, which is past the int range, so the Period is built from a negative number. This is the same problem, an axis text that does not state the value of its line, so it belongs in the same fix.

The kilo path has a related rounding issue. getKiloBoundFormat gives "%.0f" for whole thousands and "%.1f" otherwise, and getBoundForValue formats bound.floatValue() / 1000. Once the middle of a 2500 bound is carried exactly, it is 1250. Under "%.1f", 1.25 is rounded half-up by the formatter to "1.3k". The label would still be wrong, just in a different digit. The formatting therefore has to show as many decimals as the value really has, not a fixed one.

I want one exact number type for both texts. Float or double would carry the half, but a fixed-precision format would either round it away again or print trailing zeros on whole values. BigDecimal suits the job. Dividing BigDecimal.valueOf(boundedMaxValue) by two always terminates, so the plain divide(BigDecimal) overload cannot throw. Dividing by the thousand threshold also terminates, and stripTrailingZeros().scale() tells me exactly how many decimals the value needs. I clamp that scale at 0 with Math.max, because stripping round values below the threshold gives a negative scale (500 becomes 5E+2). I format the unstripped value with a "%.Nf" pattern built from that count. String.format accepts BigDecimal for %f and still uses the default locale, so the decimal separator behaves as it does today.

Two other routes are suggested by the code. One is to compute the middle as boundedMaxValue / 2f and keep a one-decimal format. That fixes 25 but not 2500, and it would print "750.0" for an even bound unless more branching is added. The other is to change the bound search so it only yields even bounds. That would change every chart's scale and every bar height, and it depends on GraphCompute, which this class does not own. Keeping the bound untouched and labelling it honestly is the smaller and safer correction.

The shape of the work is this. mapViewModel builds an upper BigDecimal and a middle BigDecimal once, then hands them to getBoundForValue or getBoundForMinutes. Both of those now take a BigDecimal. The kilo format helper becomes a general format helper that works for plain and kilo values alike. getBoundForMinutes multiplies by a BigDecimal of 60 * 1000 and takes longValueExact. The product is always whole, since half a minute is 30000 ms, so the exact conversion can never throw and documents that nothing is cut off. Working in long also ends the wraparound. I add two private constants for the divisor and the milliseconds per minute, and an import for java.math.BigDecimal. The class header comment, the inline comment about integer division and the method comments that quote examples all describe the old behaviour, so they are corrected to match.

Here is one example under the present lines. Suppose the values come out with a bound of 25 for strokes. The texts are "25" and "12", and the bars are measured against 25. Under the new lines the texts are "25" and "12.5": 12.5 has scale 1, the format becomes "%.1f", and it prints 12.5. For play time with the same bound, the middle Period is built today from 12 * 60 * 1000 = 720000 ms. It will be built from 750000 ms.

Here is a second example in the thousands. A bound of 2500 today gives an upper text of "2.5k" and a middle text of getBoundForValue(1250). That formats 1.25f with "%.1f" and yields "1.3k". Under the new lines the middle is 1250, the kilo branch divides it to 1.25 with scale 2, and the text is "1.25k". The upper text stays "2.5k".

The edge cases check out. A bound of 0, which an empty map or an all-zero map produces, gives "0" and "0" as before, because BigDecimal zero divided by two keeps scale 0. Whole thousands such as 2000 still print "2k", and their middle of 1000 prints "1k". Integers below the threshold, such as 500, print "500" through "%.0f" just as "%d" printed them, with no grouping in either case. Bounds of exactly 1000 still switch to the kilo form, because the comparison stays "at or above".

One upper text can change. A non-whole-thousand upper bound with a second decimal, such as 1250, used to be rounded to one decimal and now prints exactly. I accept that, because the point is that every label states its line's value. Whether nextTwoFiveMultiple ever yields such an upper bound still has to be checked. The change does not touch heights, month order or labels, getBoundedMaxValue, or the order of the four view models, so GlobalStatsMapper still gets the same list from map.

One thing to verify is the injected PeriodFormatter. The Period for 12.5 minutes now carries 30 seconds. If that formatter only prints hours and minutes, the play-time middle text would still read 12 minutes, and the formatter's configuration would be the next place to look. Either way the value handed to it is now exact rather than pre-truncated.

Tests should pin down the following. Through a stubbed GraphCompute, bounds of 1, 5 and 25 give middle texts "0.5", "2.5" and "12.5". A bound of 2500 gives "2.5k" and "1.25k", and 2000 gives "2k" and "1k". Play time with a bound of 25 passes a 750000 ms Period to the formatter. A bound above 35791 minutes yields a positive Period. An all-zero series keeps "0" for both texts.

@@ -2,8 +2,9 @@
  * Turns an Activities record into four bar-chart view models: activity points, stroke count,
  * session count and total play time, each read as a map from month to count. For each map,
  * getBoundedMaxValue steps an axis bound upward with GraphCompute until the values are covered.
- * That bound and its half are formatted as axis texts: minutes through the PeriodFormatter for
- * play time, plain or "k" numbers otherwise. The months are sorted earliest first to build the
+ * That bound and its exact half are formatted as axis texts: minutes through the PeriodFormatter
+ * for play time, plain or "k" numbers otherwise, with only as many decimals as the value needs.
+ * The months are sorted earliest first to build the
  * date labels, and each month's count is divided by the bound to give a bar height. A null record
  * gives an empty list.
  */
@@ -16,6 +17,7 @@
 import com.ixtabex.play.android.utils.mapper.Mapper;
 import com.ixtabex.play.android.utils.ui.DatePrinter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -33,6 +35,14 @@
      * Bounds at or above this are shown in thousands with a "k" suffix.
      */
     private static final int KILO_BOUND_THRESHOLD = 1000;
+
+    /**
+     * The middle axis text stands for the bound divided by this, kept exact so an odd bound keeps
+     * its half.
+     */
+    private static final BigDecimal MIDDLE_BOUND_DIVISOR = BigDecimal.valueOf(2);
+
+    private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf(60 * 1000);
 
     private final Context context;
     private final DatePrinter datePrinter;
@@ -76,15 +86,18 @@
      */
     private LastMonthsActivityViewModel mapViewModel(int titleId, Map<YearMonth, Integer> lastMonthsActivities) {
         Integer boundedMaxValue = getBoundedMaxValue(titleId, lastMonthsActivities.values());
+        BigDecimal upperValue = BigDecimal.valueOf(boundedMaxValue);
+        // The middle text stands for half the bound the heights are divided by, so it is the exact
+        // half: a bound of 25 gives a middle value of 12.5, not 12.
+        BigDecimal middleValue = upperValue.divide(MIDDLE_BOUND_DIVISOR);
         String upperBound;
         String middleBound;
         if (R.string.global_stats_play_time_title == titleId) {
-            upperBound = getBoundForMinutes(boundedMaxValue);
-            // Integer division, so a bound of 25 gives a middle value of 12.
-            middleBound = getBoundForMinutes(boundedMaxValue / 2);
+            upperBound = getBoundForMinutes(upperValue);
+            middleBound = getBoundForMinutes(middleValue);
         } else {
-            upperBound = getBoundForValue(boundedMaxValue);
-            middleBound = getBoundForValue(boundedMaxValue / 2);
+            upperBound = getBoundForValue(upperValue);
+            middleBound = getBoundForValue(middleValue);
         }
         // Months are sorted once and reused for both labels and heights, so the two lists line up
         // index by index.
@@ -145,32 +158,35 @@
     }
 
     /**
-     * For example, 1500 becomes "1.5k", 2000 becomes "2k" and 500 becomes "500". The decimal form
-     * follows the default locale of String.format.
-     */
-    private String getBoundForValue(Integer bound) {
-        Boolean kiloFormat = bound >= KILO_BOUND_THRESHOLD;
+     * For example, 1500 becomes "1.5k", 1250 becomes "1.25k", 2000 becomes "2k", 500 becomes "500"
+     * and 12.5 becomes "12.5". The value is never rounded; the decimal form follows the default
+     * locale of String.format.
+     */
+    private String getBoundForValue(BigDecimal bound) {
+        Boolean kiloFormat = bound.compareTo(BigDecimal.valueOf(KILO_BOUND_THRESHOLD)) >= 0;
         String boundLetter = kiloFormat ? "k" : "";
-        String format = getKiloBoundFormat(bound);
-        String boundStrVal = kiloFormat
-                ? String.format(format, bound.floatValue() / (float) KILO_BOUND_THRESHOLD)
-                : String.format("%d", bound);
-        return boundStrVal + boundLetter;
-    }
-
-    /**
-     * Whole thousands drop the decimal ("%.0f"); anything else keeps one digit.
-     */
-    private String getKiloBoundFormat(Integer bound) {
-        return bound % KILO_BOUND_THRESHOLD == 0 ? "%.0f" : "%.1f";
+        BigDecimal shownValue = kiloFormat
+                ? bound.divide(BigDecimal.valueOf(KILO_BOUND_THRESHOLD))
+                : bound;
+        return String.format(getBoundFormat(shownValue), shownValue) + boundLetter;
+    }
+
+    /**
+     * Whole values drop the decimal ("%.0f"); anything else keeps exactly the digits it has, so
+     * 1.5 uses "%.1f" and 1.25 uses "%.2f".
+     */
+    private String getBoundFormat(BigDecimal value) {
+        int decimals = Math.max(0, value.stripTrailingZeros().scale());
+        return "%." + decimals + "f";
     }
 
     /**
      * The bound is taken as minutes and turned into milliseconds for the Period; 90 becomes
-     * 5400000 ms, which the injected formatter then prints.
-     */
-    private String getBoundForMinutes(Integer bound) {
-        Period period = new Period(bound * 60 * 1000);
+     * 5400000 ms and 12.5 becomes 750000 ms, which the injected formatter then prints. The
+     * milliseconds are worked out as a long, so large bounds do not wrap around.
+     */
+    private String getBoundForMinutes(BigDecimal bound) {
+        Period period = new Period(bound.multiply(MILLIS_PER_MINUTE).longValueExact());
         return periodFormatter.print(period);
     }
 
